Header and total rows set the five batting stat columns one view at a time, in separate calls. The binding should let a caller reach the stat columns in their display order and fill them in a single call. That keeps the column order decided in one place.

The binding stores the five stat views twice: under the layout names and under the alias names. The constructor's comment fixes their order as R, B, 4, 6, SR, which is firstStatText through fifthStatText. Nothing in the class expresses that order in a form a caller can loop over. So every renderer that writes a header row or recolours the row names each view in turn. The scorecard renderer sets firstStatText to "R" and fifthStatText to "ER" separately. The live score view sets colours on batsmenRText and batsmenSrText one by one. Each of those call sites repeats the column order by hand, and a slip there compiles fine but lands a value in the wrong column.

I want the order captured once, in the constructor, right next to the alias assignments that already define it. I will keep a private array of the five views, built from the same parameters the aliases use. On top of it I will add two members. getStatColumns returns a clone of the array, so callers can loop and cannot reorder the binding's copy. setStatTexts takes values in display order. I could add a sixth set of public fields or a per-index getter instead. An array plus one varargs setter is smaller, and it leaves every existing field untouched, so current callers compile and behave as before.

There are some edge cases. setStatTexts writes only as many columns as it receives values, up to five. With fewer values, the trailing columns keep their current text. Extra values are ignored rather than throwing. For example, setStatTexts("R", "B", "4s", "6s", "SR") sets all five headers. setStatTexts("12", "9") sets batsmenRText to "12" and batsmenBText to "9", and leaves the 4, 6 and SR columns as they were. Today both cases need two to five separate setText calls. A null element becomes a setText(null) on that view, which TextView treats as empty text.

A test should check three things. The array elements are the identical instances of firstStatText through fifthStatText, in that order. The clone is independent, so writing into the returned array does not change the binding's order. Short and long argument lists touch exactly the expected columns.

@@ -52,6 +52,10 @@
     public final TextView trailingText;
     public final TextView detailText;
     public final ImageView divider;
+    /**
+     * The five stat columns in display order: R, B, 4, 6, SR.
+     */
+    private final TextView[] statColumns;
 
     /**
      * Parameters come in name order, not layout order, so a subclass must pass each view in the
@@ -95,5 +99,25 @@
         this.trailingText = text4;
         this.detailText = outBy;
         this.divider = liti;
+        this.statColumns = new TextView[] {batsmenRText, batsmenBText, batsmen4Text, batsmen6Text, batsmenSrText};
+    }
+
+    /**
+     * Returns the stat column views in display order. The array is a copy, but each element is the
+     * live view, the same instance as the matching named field.
+     */
+    public TextView[] getStatColumns() {
+        return statColumns.clone();
+    }
+
+    /**
+     * Sets the text of the stat columns in display order, starting at the first. Missing values
+     * leave the remaining columns unchanged; extra values are ignored.
+     */
+    public void setStatTexts(CharSequence... values) {
+        int count = Math.min(values.length, statColumns.length);
+        for (int i = 0; i < count; i++) {
+            statColumns[i].setText(values[i]);
+        }
     }
 }
